The pedigree tree can answer "who are this person's parents?" but not the reverse, "whose parent is this person?". Callers who hold an ancestor's name have to work out slot arithmetic themselves. Please add a child lookup by name. It should return the usual "0" marker when there is no child, such as for the root or an unknown name.

The tree stores ancestors by slot. The parents of slot n sit in slots 2n-1 and 2n of the next level up. Going upward is already covered: `getFather` and `getMother` go through `getName`, which returns the parent's name or "0" when the level or slot is empty. Nothing goes downward. Given an ancestor's name, finding the person it belongs to means calling `locate`, inverting the slot rule by hand and reading the level below. That inversion belongs in the class that defines the rule.

The inverse of 2n-1 and 2n is (n+1)/2 in integer division. Both parents of slot n map back to n, so one formula serves fathers and mothers alike. I build on `locate` rather than on `findLevel` plus `indexInLevel`. `locate` already gives both level and slot in one scan, and it returns {0, 0} for an unknown name. I return "0" rather than null or -1 because that is the unknown-parent marker `getName` uses, so callers can treat both directions the same. I also extend the class comment so the downward rule sits next to the upward one.

Edge cases. The root at level 1 has no child below it, so any level of 1 or less returns "0". That covers the not-found case too, because `locate` then reports level 0. A child slot could in principle be null. Probably this happens only when `setPerson` was called with a name that is not on the given level, but I guard it anyway and return "0". If the same name appears more than once, `locate` reports the first level and slot from level 1 upward, so the child of that first occurrence is returned. This matches how all the other name lookups behave. Nothing existing changes. The method is new, and the test expectations for depth, `locate`, relations and ids are untouched.

Examples: with root "A", father "F" and mother "M" set on level 1, "F" locates to {2, 1}. (1+1)/2 is 1, so the answer is "A". "M" at {2, 2} also gives (2+1)/2 = 1 and "A". "A" itself locates to {1, 1} and gives "0", as does an unknown "X". A test should pin down these four cases, plus a third-level ancestor in slot 3 mapping back to slot 2 of level 2.

@@ -3,7 +3,8 @@
  * relations and a list of numeric ids. Level 1 holds the root at slot 1, and slot 0 of every level
  * stays null. The parents of the person in slot n go into slots 2n-1 (father) and 2n (mother) on
  * the next level up. setPerson adds that level when it is needed. Name lookups scan the levels
- * from 1 upward and report 0 when the name is not found.
+ * from 1 upward and report 0 when the name is not found. getChildName walks the other way: a
+ * parent in slot n has its child in slot (n+1)/2 of the level below.
  */
 package app.pedigree.tree;
 
@@ -257,6 +258,23 @@
 		return getName( name, level, index, false );
 	}
 
+	/**
+	 * Returns the name of the person whose father or mother is name, or "0" when name is the
+	 * root, is not in the tree, or the child slot is empty.
+	 */
+	public String getChildName( String name )
+	{
+		int[] loc = locate( name );
+
+		if( loc[0] <= 1 ) return "0";
+
+		NamedFlag x = (NamedFlag) getLevel( loc[0]-1 ).elementAt( (loc[1]+1)/2 );
+
+		if( x == null ) return "0";
+
+		return x.getName();
+	}
+
 	public void setFatherName( String name, int level, String fatherName, boolean isFounder )
 	{
 		setPerson( name, level, fatherName, true, isFounder );
